The interstitial adapter factory always returns reward-video adapters for several network names, alongside its interstitial ones. A caller that only wants interstitial placements cannot turn this off. A caller that receives an adapter also cannot tell, from the name alone, which of the two kinds it got. I would like a way to build the factory so that it creates only interstitial adapters. I would also like a way to ask whether a network name is one that maps to a reward-video adapter. Existing uses of the plain factory must keep behaving exactly as today.

Today createAdapter tests the incoming name against a fixed sequence of AdNetwork names. Most branches are also gated by a SdkVersionChecker class check, and the first match wins. The first ten branches return interstitial adapters, from ADMOB through AMAZON. After the comment that says so, the remaining branches return adapters from the reward package: VK, VUNGLE, UNITY, FACEBOOK_R, ADCOLONY, MAIO, ADMOB_R and IRONSOURCE_R. The factory has no state and only the implicit no-argument constructor, so there is nothing a caller can adjust. The mixing of kinds is documented in comments but cannot be controlled.

That is the gap. A placement that is meant to show an interstitial can be configured with one of the reward names and will quietly get a reward-video adapter. The caller has no way to refuse that. It also has no cheap way to learn that it happened, short of inspecting the returned object's class against the reward package. I want two things. The first is an opt-in mode in which the reward names simply produce nothing. The second is a static question, "is this name a reward network?", that any caller can ask without constructing anything.

For the mode, I add a boolean field, mIncludeRewardAdapters, set by a new constructor that takes it. I also write the no-argument constructor out explicitly so that it delegates with true. The AdapterFactory base class already does `new InterstitialAdapterFactory()`, and that call must keep compiling and keep returning reward adapters as before, so true is the only acceptable default. The base class must already have an accessible no-argument constructor for the current implicit one to compile, so the two explicit constructors rely on nothing new.

The gate itself sits exactly where the existing comment marks the start of the reward section. Everything after that point returns a reward-package adapter, so a single early `return null` when mIncludeRewardAdapters is false is enough. I prefer this to wrapping each of the eight reward branches in an extra condition. That would repeat the flag eight times and make it easy to miss one when a network is added. Wrapping the whole block in an if would re-indent every branch for no behavioural gain. The early return also keeps the order of the interstitial branches untouched, so first-match behaviour for those names is identical.

I need to check what else reaches that point. If a name is an interstitial name whose class check failed, or a name nobody knows, the present code falls through the reward branches and ends at the final `return null`. With the gate in place and rewards excluded, those names return null slightly earlier. The result is the same. With rewards included, nothing about the path changes. So the only observable difference is for the eight reward names, and only in the new mode.

For the query, I keep the reward names in a static unmodifiable set, REWARD_NETWORK_NAMES, built from the same AdNetwork getName() values that the branches use. A public static isRewardNetwork(String) answers from that set. It deliberately ignores SdkVersionChecker. The question is what kind of adapter a name maps to, not whether the SDK is present. A caller that wants both answers can combine this with the result of createAdapter. Because HashSet.contains accepts null and returns false, a null name gives false here without extra handling. createAdapter itself still requires a non-null name, as its comment already says. I am not changing that contract.

The obvious alternative is to derive the reward names from the branches themselves, for instance with a lookup table that drives createAdapter. That would be a larger restructuring of a method that works. It would also change how each branch pairs a name with its class check, which is not what is being asked. The cost of the set is that it must stay in step with the reward branches. I note that in the field's comment and point to it from the comment at the gate, so anyone adding a reward branch sees both places.

I also add an includesRewardAdapters() getter. Code that receives a factory from elsewhere can then see which mode it is in. Otherwise the flag would be visible only through its effects.

Here is a concrete example. With the plain factory, a name equal to AdNetwork.VK.getName() on a device where hasVkClasses() is true returns VkRewardVideoAdapter.create(context), today and after the change. With `new InterstitialAdapterFactory(false)`, the same name passes none of the ten interstitial branches, hits the gate, and returns null. A name equal to AdNetwork.ADMOB.getName() with hasAdMobClasses() true returns AdMobInterstitialAdapter.create(context) in both modes, because its branch comes before the gate. For the query, isRewardNetwork(AdNetwork.ADMOB_R.getName()) is true and isRewardNetwork(AdNetwork.ADMOB.getName()) is false. This holds even though the two share the same class check.

One edge case is name collisions. If two AdNetwork constants ever returned the same name, first-match order in createAdapter and membership in the set could disagree. The names are probably distinct, since the existing branches would already misbehave otherwise. Another edge case is that the new mode returns null for reward names, which callers already have to handle. The final comment says as much, so no caller gains a new failure mode.

The comments have to follow the behaviour. The file header gains a sentence saying that a factory can be built without the reward names. The createAdapter Javadoc lists the new null case. The comment that opens the reward section now explains the gate instead of only describing the kind of adapter. The final "callers must handle null" comment stays true as written.

A test should pin down several things. The default constructor still maps every reward name to a non-null adapter when the matching classes are present. The false mode returns null for each of the eight reward names and still returns adapters for the interstitial names, including INNER, which has no class check. isRewardNetwork should return true for exactly the eight reward names and false for the interstitial names, for an unknown string and for null. That last set of checks is what would catch the set drifting away from the branches.

@@ -3,7 +3,8 @@
  * the first match. Most branches also require SdkVersionChecker to report that network's classes
  * as present. When those classes are absent, the name falls through and the method yields null
  * instead of an adapter. Besides interstitial adapters, several names map to reward-video adapters
- * from the reward package.
+ * from the reward package. A factory can also be built without those reward names, in which case
+ * they yield null and only interstitial adapters are created.
  */
 package com.up.ads.adapter.interstitial;
 
@@ -32,13 +33,50 @@
 import com.up.ads.adapter.reward.VungleRewardVideoAdapter;
 import com.up.ads.dexloader.SdkVersionChecker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InterstitialAdapterFactory extends AdapterFactory {
+
+	/**
+	 * Names that createAdapter serves with an adapter from the reward package. Keep this in step
+	 * with the reward branches at the end of createAdapter.
+	 */
+	private static final Set<String> REWARD_NETWORK_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			AdNetwork.VK.getName(),
+			AdNetwork.VUNGLE.getName(),
+			AdNetwork.UNITY.getName(),
+			AdNetwork.FACEBOOK_R.getName(),
+			AdNetwork.ADCOLONY.getName(),
+			AdNetwork.MAIO.getName(),
+			AdNetwork.ADMOB_R.getName(),
+			AdNetwork.IRONSOURCE_R.getName())));
+
+	private final boolean mIncludeRewardAdapters;
+
+	/**
+	 * Creates a factory that also maps the reward-video names to reward adapters.
+	 */
+	public InterstitialAdapterFactory() {
+		this(true);
+	}
+
+	/**
+	 * When includeRewardAdapters is false, names that would map to reward-video adapters yield
+	 * null, so the factory only ever creates interstitial adapters.
+	 */
+	public InterstitialAdapterFactory(boolean includeRewardAdapters) {
+		mIncludeRewardAdapters = includeRewardAdapters;
+	}
 
 	/**
 	 * adParam must not be null, because each branch calls equals on it. The result is null when no
 	 * name matches or when the matching network's class check fails. It is also null when the
 	 * chosen create method returns null, as ChartboostInterstitialAdapter.create does for a
-	 * non-Activity context.
+	 * non-Activity context. For a factory built without reward adapters, it is null for every
+	 * reward-video name as well.
 	 */
 	@Override
 	public BaseAdAdapter createAdapter(Context context, String adParam) {
@@ -85,8 +123,13 @@
 		}
 
 
-		// From this branch on, each name returns an adapter from the reward package rather than an
-		// interstitial one.
+		// From here on, each name returns an adapter from the reward package rather than an
+		// interstitial one, so a factory built without reward adapters stops here. These names are
+		// the ones listed in REWARD_NETWORK_NAMES.
+		if (!mIncludeRewardAdapters) {
+			return null;
+		}
+
 		if (adParam.equals(AdNetwork.VK.getName()) && SdkVersionChecker.hasVkClasses()) {
 			return VkRewardVideoAdapter.create(context);
 		}
@@ -128,4 +171,20 @@
 		// must handle null.
 		return null;
 	}
+
+	/**
+	 * Whether this factory maps the reward-video names to reward adapters.
+	 */
+	public boolean includesRewardAdapters() {
+		return mIncludeRewardAdapters;
+	}
+
+	/**
+	 * Tells whether adParam names a network that createAdapter serves with a reward-video adapter
+	 * rather than an interstitial one. It does not check whether that network's classes are
+	 * present. Unknown names and null yield false.
+	 */
+	public static boolean isRewardNetwork(String adParam) {
+		return REWARD_NETWORK_NAMES.contains(adParam);
+	}
 }
